The question form accepts text that is only spaces, because padding counts towards the six-character minimum. It also empties the input when no goods item is loaded, so the user's text is lost although nothing was sent. Surrounding whitespace should neither count nor be sent, and unsent text should stay in the input.

The submit handler measures the raw text of `searchInput` and compares its length with 6, so whitespace counts like any other character. The same raw text then goes to `submitQuestion`. After that, `setText("")` and `hideKeyboard` run outside the `null != goods` check, so they also run when no request was made. Both problems come from treating input as a sent question when it is not a usable one or was never sent.

I read the text once, trim it, and use that one value for both the length check and the request. If I trimmed only for the check, the padding would still reach the server. Counting only non-whitespace characters would be stricter, but it would reject short questions with ordinary spaces between words, which pass today, so I leave inner spaces alone. Clearing the input and hiding the keyboard belong inside the `goods` check, because only there is `submitQuestion` called.

Six spaces have length 6 today, so they pass the check and are sent as a question. With the trimmed value the length is 0, and the existing toast appears. Two spaces, "大小怎么选" and two more spaces have length 9 today and pass; trimmed, the length is 5 and the text is refused. A user who types "这个有货吗？" while `goods` is null loses those six characters today, whereas afterwards they stay in the input and the keyboard stays open.

The case with null `goods` still gives no message; I only stop it from discarding text. A refused text keeps its spaces in the input, since trimming affects only the local value. `NONE` is still passed as before, which matters because the goods listeners also read that constant. Tests should pin down the whitespace-only text, a padded text with five real characters, a padded valid question that arrives trimmed, and the null `goods` case that keeps the input.

@@ -163,22 +163,24 @@
                 // as the new reference.
                 ToastUtils.setLastClickTime(view, currentTimeMillis)
                 view as RoundTextView
-                // Text shorter than six characters only shows a toast; nothing is sent and the
-                // input is kept.
-                if (binding.searchInput.text.toString().length < 6) {
+                // Surrounding whitespace neither counts towards the minimum length nor is sent.
+                val question = binding.searchInput.text.toString().trim()
+                // Trimmed text shorter than six characters only shows a toast; nothing is sent and
+                // the input is kept.
+                if (question.length < 6) {
                     ToastUtils.showToast("最少输入六个字,再多写一点吧~")
                 } else {
                     if (null != goods) {
                         mPresenter?.submitQuestion(
                             goods!!.id,
-                            binding.searchInput.text.toString(),
+                            question,
                             NONE
                         )
+                        // The input is cleared and the keyboard hidden only here; while goods is
+                        // null nothing is sent, so the typed text is kept.
+                        binding.searchInput.setText("")
+                        hideKeyboard(currentFocus)
                     }
-                    // The input is cleared and the keyboard hidden even when goods is null and
-                    // nothing was sent.
-                    binding.searchInput.setText("")
-                    hideKeyboard(currentFocus)
                 }
             }
         }
